When a cloud playlist is synced and one of its pages fails to arrive, the songs from the pages that did arrive are saved, and every other song stored for that playlist is then treated as stale. One failed request in the middle of a long playlist can therefore strip songs from the device that are still in the user's cloud.

Stale songs should be removed only when the whole playlist was received. After a partial fetch, the songs that came in should still be saved and nothing removed, even if a truly deleted song lingers until a later full sync.

The sync gathers the pages of one playlist in listSongObject and hands them to updateCloudPlaylistToDB, which inserts each song, collects the keys in listKeySongCloud and passes those keys to clearGarbageCloudSongBySongKey. Going by its name and arguments, that cleanup probably treats any song mapped to the playlist but missing from the keys as garbage. That is sound only if the keys cover the whole playlist, and nothing on the way there makes sure that they do.

There are two ways for the list to be short. When getCloudPlaylistDetail returns null, paging stops and updateCloudPlaylistToDB is called with whatever has been gathered, exactly as it is after the last page. When a result arrives but its data is null, the let block is skipped without a trace, and paging goes on or ends according to isLoadmore. In both cases the write step cannot tell a partial list from a full one, because all it receives is a playlist and some songs. The only guard before the cleanup is that the key list is not empty.

Take a playlist of 45 songs served as pages of 20, 20 and 5, all stored locally from an earlier sync. If the third request returns null, the present lines insert 40 songs and run the cleanup with 40 keys, so the other 5 probably lose their mappings although the server still lists them. With the new lines the same 40 songs are inserted, isComplete is false, and the cleanup is not called. All 45 stay on the device.

The second case is quieter. Page one brings 20 songs and says more follow, then page two comes back with null data and isLoadmore false. Today that ends in the ordinary else branch, and the cleanup runs with 20 keys as if the playlist had shrunk. Under the new lines the page without data sets isPlaylistComplete to false, the else branch passes that on, and the 20 songs are written while nothing is removed.

The simplest alternative is to drop a partial playlist altogether and move on without writing. I do not want that, because the code deliberately saves the pages gathered so far, and those songs are valid and useful whatever happened to the later pages. Only the removal depends on having seen everything, so only the removal should be held back. Asking for the failed page again would make the problem rarer, but it would still need a safe answer for when the repeat fails too, so it does not replace this.

For the null result I can pass false directly, since paging ends right there. The page without data needs something that outlives the call: if isLoadmore is true, syncCloudPlaylistInfo calls itself for the next page, and the gap must still be remembered when the last page arrives. A private field next to playlistObject and listSongObject fits how the class already carries state between pages. I could also stop paging at the first page without data, but that would throw away songs that later pages deliver today, so I keep going as before.

The field has to be per playlist, otherwise one bad page would switch off the cleanup for every playlist after it. startSyncCloudPlaylistInfo already empties the gathered songs and resets pageIndex before the first request, so setting the field back to true belongs there. I also reset it in clearSyncData, to keep that function a full reset of the shared state. updateCloudPlaylistToDB takes the value as a parameter, like the playlist and the songs, so both call sites have to say what they know.

Some cases stay as they are on purpose. If the very first page fails, playlistObject is still null and updateCloudPlaylistToDB goes straight to nextSyncing, as it does now. A page whose data is present but whose songObjects is null still counts as received, because that may simply be how an empty page looks. A complete playlist with no songs still skips the cleanup; changing that would mean calling the repository with an empty key array, and how its query behaves then still has to be checked.

The price is that a song deleted on the server can stay on the device after a partial sync. The next sync that receives every page removes it, and I find a lingering entry far easier to accept than a lost one. SyncCloudWorker and UpdateCloudWorker both extend this class, and since the new field and the changed signature are private, neither needs to change.

A test should use a fake repository that returns two good pages and then null, and check that the songs of both pages are inserted and deleteMappingCloud is never called. A second should cover a page with null data in the middle, followed by a good page. A third should put a complete playlist after an incomplete one and check that the cleanup runs for the complete one, which pins the reset between playlists.

@@ -2,9 +2,10 @@
  * Downloads each cloud playlist's details from the server, one playlist at a time, and stores them
  * in the local database. syncCloudFromServer resets the shared state, stores the list and starts
  * at position 0. Pages of one playlist are fetched in turn, and their songs are gathered in
- * listSongObject. The playlist and its songs are then written, stale rows are removed, and
- * nextSyncing moves on to the next entry. Each page and each playlist adds a nested suspend call.
- * A logged-out user stops the chain.
+ * listSongObject. The playlist and its songs are then written. Stale rows are removed only when
+ * every page of the playlist arrived; otherwise they stay until a later sync gets all pages.
+ * nextSyncing then moves on to the next entry. Each page and each playlist adds a nested suspend
+ * call. A logged-out user stops the chain.
  */
 package ht.nct.ui.fragments.cloud.sync
 
@@ -46,6 +47,11 @@
     private var pageIndex = 0
     private var playlistObject: PlaylistObject? = null
     private val listSongObject = mutableListOf<SongObject>()
+    /**
+     * False once a page of the current playlist came back without data, so that listSongObject
+     * lacks songs the server may still hold. Set back to true for each playlist.
+     */
+    private var isPlaylistComplete = true
 
     /**
      * Sync cloud data
@@ -64,6 +70,7 @@
         playlistObject = null
         listSongObject.clear()
         pageIndex  = 0
+        isPlaylistComplete = true
         syncCloudPlaylistInfo(listDataSync[position].key)
     }
 
@@ -81,15 +88,19 @@
         }
 
         // A null result ends paging; the pages gathered so far are saved, or skipped if none held
-        // a playlist.
+        // a playlist. The songs of the missing pages are unknown, so the playlist is incomplete.
         if (result == null) {
-            updateCloudPlaylistToDB(playlistObject, listSongObject)
+            updateCloudPlaylistToDB(playlistObject, listSongObject, false)
             return
         }
 
         // Each page replaces playlistObject while songs accumulate: pages of 20 and 15 songs save
-        // 35 songs with the second page's playlist fields.
-        result.data?.let { model ->
+        // 35 songs with the second page's playlist fields. A page without data leaves a gap in the
+        // songs, which is remembered until the playlist is written.
+        val model = result.data
+        if (model == null) {
+            isPlaylistComplete = false
+        } else {
             playlistObject = model
             if (model.songObjects != null) {
                 listSongObject.addAll(model.songObjects!!)
@@ -99,11 +110,18 @@
         if (result.isLoadmore) {
             syncCloudPlaylistInfo(playlistKey)
         } else {
-            this.updateCloudPlaylistToDB(playlistObject, listSongObject)
-        }
-    }
-
-    private suspend fun updateCloudPlaylistToDB(playlistCloud: PlaylistObject?, listSong: List<SongObject>) {
+            this.updateCloudPlaylistToDB(playlistObject, listSongObject, isPlaylistComplete)
+        }
+    }
+
+    /**
+     * Write one playlist and its songs. Stale songs are removed only if isComplete is true, which
+     * means that listSong holds the songs of every page.
+     */
+    private suspend fun updateCloudPlaylistToDB(
+            playlistCloud: PlaylistObject?,
+            listSong: List<SongObject>,
+            isComplete: Boolean) {
         Timber.i("updateCloudPlaylistToDB")
         if (playlistCloud == null) {
             nextSyncing()
@@ -133,8 +151,10 @@
             dbRepository.insertSongCloud(playlistCloud.key, objSongCloud)
         }
 
+        // The keys tell stale songs apart only when every page arrived. After a partial fetch
+        // nothing is removed, as the songs of a missing page would be taken for stale ones.
         // An empty song list skips cleanup, so mappings already stored for that playlist stay.
-        if (listKeySongCloud.isNotEmpty()) {
+        if (isComplete && listKeySongCloud.isNotEmpty()) {
             clearGarbageCloudSongBySongKey(playlistCloud.key, listKeySongCloud.toTypedArray())
         }
 
@@ -166,6 +186,7 @@
     private fun clearSyncData() {
         mPosition = 0
         listDataSync.clear()
+        isPlaylistComplete = true
         playlistObject = null
         listSongObject.clear()
         pageIndex = 0
